Paging in the forum section's topic list is unreliable. When a page fails to load, the next load-more goes on to the page after it, so a whole page of topics silently goes missing. Scrolling quickly can skip the automatic loading or start overlapping loads, and topics can appear twice. The pull indicator closes before anything has arrived, and a network failure tells the user nothing. Every page should load once and in order, each topic should appear once, and the indicator should last until the reply. Failures and the end of the list should be announced.

The root of the trouble is what `page` means. Today `refreshTsummary` assigns it while building the request: 1 for a refresh, `++page` for a load-more. It therefore records what has been asked for, not what has arrived, and nothing puts it back when the answer is bad. Much of what the user sees as a hole or a repeat in the list follows from that.

Take a list with two pages loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request for page 3 fails. Under the present lines the next load-more asks for page 4, and the twenty topics of page 3 never show until a full refresh. If `page` moves only on a good reply, it is still 2 after the failure and the next load-more asks for page 3 again.

The opposite case is a failed pull-down. With three pages loaded, the present code sets `page` to 1 at once. The old items stay, since clearing happens only on a good reply, but the next load-more fetches page 2 and appends topics that are already there. With the number left alone until success, `page` stays 3 and the next request is for page 4, which matches what is on the screen.

So I make `page` the last page merged into the list and compute the requested number locally as `reqPage`. The listener receives that number and stores it once the page has been merged. An empty load-more reply does not advance it, because there may be something on that page later and a further pull should ask for the same one.

Overlap is the second problem. Nothing stops two load-mores from being in flight together, and a slow load-more can land after a refresh has replaced the list. I keep the outstanding request in `pendingReq`. A load-more that finds one waiting does nothing, while a refresh cancels it and takes over. Volley does not deliver a request cancelled from the main thread, and all these calls come from there, so a stale page cannot reach the list.

I consider a plain boolean for "loading", but it would force a refresh either to wait behind a load-more or to run beside it. Holding the request itself lets the refresh win. A sequence number checked in the listener would also work, but it would leave the useless download running and add a comparison to both the success and the failure path.

The scroll trigger is too narrow as well. It compares the last visible position with the count minus three for equality. With a count of 23 only position 20 fires; a fling that comes to rest at 21 or 22 loads nothing. I use `>=`, so 20, 21 and 22 all fire. This is only safe because `pendingReq` absorbs the extra calls; on the present code a wider test would multiply the requests.

A wider trigger needs a brake. At the true end of the section, every scroll-state change near the bottom would ask again, and while the network is down it would raise a message each time. `autoLoad` covers both: it is true after a reply that brings new topics, and false after a load-more that fails or brings nothing new. Pulling up ignores it, so the user can always retry by hand. A failed refresh leaves it alone, because the loaded pages are still valid.

I decide the end of the list from a page that adds nothing rather than from one shorter than `PG`. A short page probably means the end, but I would have to check how the server fills pages, and guessing wrong would cut the list off. The cost is one extra request at the bottom. It also copes with a server that answers a too-high page number with topics it has already sent.

Even with correct numbering, topics can repeat: if someone posts while the user is reading, the last topic of page 1 slides onto page 2. I keep the ids already taken in `topicIds` and skip a topic whose id is there. The ids go through `String.valueOf`, so the set does not depend on the declared type of `id`. A refresh clears the set together with the list.

The merge also becomes all or nothing. At present a refresh clears `tSList` and then parses entry by entry, so a malformed entry leaves a half-filled list whose adapter has not been notified. `parseTopics` reads the whole page before `mergeTopics` touches anything, so a bad reply leaves the old items as they are.

For the pull indicator, both pull callbacks call `BbsUtils.stopRefresh` straight after queueing the request. I drop those calls and complete the refresh in `finishLoad`, which runs first on every reply, good or bad. A pull-up made while an automatic load is waiting sends nothing, and its indicator closes with that earlier reply. Since a refresh replaces the waiting request and always has its own reply coming, the indicator cannot hang. I use the library's own `onRefreshComplete`, which does nothing when no refresh is showing.

Waiting for the reply makes the missing error listener matter: the topic request passes null there, so a dropped connection would leave the indicator spinning. `initTopicErrListener` closes that path and goes through `loadFailed`, as do a code other than 2000 and a malformed reply. The server's message is still shown for a bad code. Since a failure now raises a toast, `onDestroy` also cancels the waiting request, so a late answer does not speak up after the screen is closed. `BbsScetionAdapter` and `MyComSecView` only start this activity through an Intent, so nothing changes for them.

Tests should pin the page numbers requested. After pages 1 and 2 load and page 3 fails, the next pull-up must ask for 3; after a failed refresh on three pages it must ask for 4. Others should check that a second load-more during a pending one sends nothing, that a refresh during a load-more shows only page 1, that a page sharing one id with the list adds only the others, that an empty page stops automatic loading but not pull-up, and that the indicator closes on success, bad code, malformed reply and network error alike.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topic summaries for one forum section, and lets the user
  * open a topic, mark or unmark the section as a favorite, or start a new topic. onCreate reads the
  * section's name, url name, parent id and level from the launching Intent, then initView wires the
- * listeners and requests the first page. refreshTsummary builds each request from the shared page
- * counter, and its listener either replaces or extends tSList before notifying the adapter. The
+ * listeners and requests the first page. refreshTsummary allows one topic request at a time: a
+ * load-more asks for the page after the last one merged, and a refresh cancels whatever is still
+ * waiting. The reply listener either replaces or extends tSList, skipping topics already shown, and
+ * moves the page counter only when a page has really arrived. The
  * favorite state lives in mbs, taken from BbsUtils' shared section list, and is flipped only after
  * the server reports success.
  */
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,7 +43,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -64,6 +70,15 @@
 	 * Page size sent as pagesize with every topic request.
 	 */
 	private static final int PG = 20;
+	/**
+	 * Scrolling loads the next page once the last visible position is at most this far below the
+	 * view's count.
+	 */
+	private static final int PRELOAD = 3;
+	/**
+	 * Shown when a topic request gets no usable reply.
+	 */
+	private static final String LOAD_FAILED = "主题加载失败，请稍后重试";
 	//控件
 	@ViewInject(R.id.rlsectiontopic)private RelativeLayout rlsectiontopic;
 	@ViewInject(R.id.v_int_post)private View vIp;
@@ -76,8 +91,8 @@
 	
 	private String secName,secUrlName;
 	/**
-	 * page holds the last requested page number: 0 before any request, reset to 1 by each refresh
-	 * and raised by one for each load-more.
+	 * page holds the number of the last page merged into tSList: 0 before the first successful
+	 * reply, 1 after each successful refresh. A failed request leaves it unchanged.
 	 */
 	private int secId = 0,secLevel = 0,page = 0;
 	
@@ -88,6 +103,20 @@
 	private BbsSection mbs;
 	//主题摘要列表
 	private List<TopicSummary> tSList = new ArrayList<TopicSummary>();
+	/**
+	 * Ids of the topics put into tSList since the last successful refresh. New posts push older
+	 * topics onto the next page, so a page can repeat topics that are already shown.
+	 */
+	private Set<String> topicIds = new HashSet<String>();
+	/**
+	 * The topic request still waiting for its reply, or null when there is none.
+	 */
+	private StringRequest pendingReq;
+	/**
+	 * Whether scrolling may load the next page by itself. False until topics have arrived, and
+	 * again after a load-more that failed or brought nothing new; pulling up works regardless.
+	 */
+	private boolean autoLoad = false;
 	private SecTopLVAdapter stlvAdapter;
 	private RequestQueue mQueue;
 	
@@ -179,10 +208,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when a scroll-state change happens while the last
-				// visible position is exactly three below the view's count; for example, with a
-				// count of 23 it fires only at position 20.
-				if(view.getLastVisiblePosition() == view.getCount()-3){
+				// Loads the next page when a scroll-state change happens near the end of the list;
+				// for example, with a count of 23 it fires at positions 20, 21 and 22. Repeated
+				// calls are harmless, as refreshTsummary ignores a load-more while one is waiting.
+				if(autoLoad && view.getLastVisiblePosition() >= view.getCount()-PRELOAD){
 					refreshTsummary(false);// 刷新数据
 				}
 			}
@@ -248,53 +277,130 @@
 	 * true为刷新 false为滚动 
 	 * */
 	private void refreshTsummary(boolean b) {
-		// A refresh sets page to 1 and a load-more pre-increments it: after the first load page is
-		// 1, two load-mores request pages 2 and 3, and a pull-down goes back to 1.
-		page = b ? 1 : ++page;
+		if(pendingReq != null){
+			// A load-more gives way to the request already waiting, whose reply also closes the
+			// pull indicator.
+			if(!b){
+				return;
+			}
+			// A refresh replaces the whole list, so the reply it overtakes must not arrive later.
+			pendingReq.cancel();
+		}
+		// page itself moves only when the reply has been merged, so a page that fails is requested
+		// again by the next load-more.
+		int reqPage = b ? 1 : page+1;
 		
 		StringBuilder url = new StringBuilder(Constants.MS_HOST+"/api/v2/bbs/get_topics_by_forum?SessionId=");
-		url.append(CSDNApp.getSessionId()+"&page="+page+"&pagesize="+PG);
+		url.append(CSDNApp.getSessionId()+"&page="+reqPage+"&pagesize="+PG);
 		url.append("&forum_id="+secUrlName+"&category=all");
 
-		Log.i(TAG, "forum_id="+secUrlName+"&page="+page);
-		
-		// The error listener is null, so network failures reach no handler in this class.
-		StringRequest sr = new StringRequest(url.toString(),initSRLitener(b),null);
-		
+		Log.i(TAG, "forum_id="+secUrlName+"&page="+reqPage);
+		
+		StringRequest sr = new StringRequest(url.toString(),initSRLitener(b,reqPage),initTopicErrListener(b));
+		
+		pendingReq = sr;
 		mQueue.add(sr);
 	}
 
+	/**
+	 * Runs first on every reply, good or bad: frees the way for the next request and closes the
+	 * pull indicator if it is showing.
+	 * */
+	private void finishLoad() {
+		pendingReq = null;
+		ptrLvSecOne.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that a load failed. After a failed load-more, scrolling no longer retries by
+	 * itself, so the message is not repeated with every scroll.
+	 * */
+	private void loadFailed(boolean refresh, String msg) {
+		if(!refresh){
+			autoLoad = false;
+		}
+		Utils.showTextToast(msg);
+	}
+
+	/**
+	 * Reads a whole page before the list is touched, so a malformed entry leaves the old items in
+	 * place.
+	 * */
+	private List<TopicSummary> parseTopics(JSONArray jsData) throws JSONException {
+		List<TopicSummary> loaded = new ArrayList<TopicSummary>();
+		for(int i = 0 ; i<jsData.length() ; i++){
+			loaded.add(BbsUtils.jsObjToTopicSummary(jsData.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts a page into tSList, replacing the old items if clear is true, and returns how many
+	 * topics were not in the list yet.
+	 * */
+	private int mergeTopics(List<TopicSummary> loaded, boolean clear) {
+		if(clear){
+			tSList.clear();
+			topicIds.clear();
+		}
+		int added = 0;
+		for(TopicSummary ts : loaded){
+			if(topicIds.add(String.valueOf(ts.id))){
+				tSList.add(ts);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * ErrorListener of the topic request
+	 * */
+	private ErrorListener initTopicErrListener(boolean clear) {
+		final boolean sb = clear;
+		ErrorListener errListener = new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i(TAG,"initTopicErrListener "+error);
+				finishLoad();
+				loadFailed(sb, LOAD_FAILED);
+			}
+		};
+		return errListener;
+	}
+
 	
 	/**
 	 *  StringRequest srLitener
 	 * */
-	private Listener<String> initSRLitener(boolean clear) {
+	private Listener<String> initSRLitener(boolean clear, int reqPage) {
 		// The captured flag decides whether the reply replaces the list or extends it.
 		final boolean sb = clear;
+		final int loadedPage = reqPage;
 		Listener<String> srListener = new Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG,"initSRLitener "+response);
+				finishLoad();
 				try{
 					JSONObject jsObj = new JSONObject(response);
 					
 					// A code of 2000 means success; any other code shows the server's message as a
 					// toast.
 					if(2000 == jsObj.getInt("code")){//如果请求成功
-						JSONArray jsData = jsObj.getJSONArray("data");
-						int jsDlen = jsData.length();
-						// Clearing happens only after the data array has been read, so a reply
-						// that is malformed or unsuccessful leaves the old items in place.
-						if(sb){
-							tSList.clear();
+						List<TopicSummary> loaded = parseTopics(jsObj.getJSONArray("data"));
+						int added = mergeTopics(loaded, sb);
+						// An empty load-more does not count as a page, so a later pull-up asks for
+						// the same number again.
+						if(sb || !loaded.isEmpty()){
+							page = loadedPage;
 						}
-						if(jsDlen > 0){
-							for(int i = 0 ; i<jsDlen ; i++){
-								JSONObject jsTs = jsData.getJSONObject(i);
-								TopicSummary ts = BbsUtils.jsObjToTopicSummary(jsTs);
-								tSList.add(ts);
-							}
+						// A page without new topics is taken as the end of the list.
+						autoLoad = added > 0;
+						if(!sb && added == 0 && !tSList.isEmpty()){
+							Utils.showTextToast("没有更多主题了");
 						}
 						// The background image is hidden after the first successful reply.
 						ivBg.setVisibility(View.GONE);
@@ -309,10 +415,11 @@
 						
 						stlvAdapter.notifyDataSetChanged();
 					}else{
-						Utils.showTextToast(jsObj.getString("message"));
+						loadFailed(sb, jsObj.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(sb, LOAD_FAILED);
 				}
 				
 			}
@@ -329,16 +436,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The indicator stays open until finishLoad runs for the reply.
 				refreshTsummary(true);// 刷新数据
-				// stopRefresh runs right after the request is queued, not when the reply arrives,
-				// so the indicator closes before new items appear.
-				BbsUtils.stopRefresh(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshTsummary(false);// 加载更多数据
-				BbsUtils.stopRefresh(refreshView);
 			}
 		};
 
@@ -514,6 +618,12 @@
 	    // Stopping the queue keeps pending requests from being processed after the screen is
 	    // closed.
 	    mQueue.stop();
+	    // A reply that was already fetched could still be delivered; cancelling drops it, so no
+	    // failure message appears after the screen is gone.
+	    if(pendingReq != null){
+	    	pendingReq.cancel();
+	    	pendingReq = null;
+	    }
 	    super.onDestroy();
 	}
 }
